When saving a picture to the phone fails partway, for example because storage runs full, the method returns false but leaves a broken or empty JPEG behind, and that file can still be offered to the gallery. A failed save should leave no file and no gallery entry, and should release the file it opened. Successful saves must behave as they do now.

saveImageToPhone opens a FileOutputStream on file1, compresses the bitmap at quality 60, keeps the boolean result in b, and then carries on whatever b says. The insertImage call and the media scanner broadcast run unconditionally after the close, and b is only looked at when it is returned. So the method can report failure after it has already handed the bad file to the gallery. Separately, the close sits on the straight path inside the try, so anything thrown by compress or flush skips it, and nothing ever deletes the file that was created.

Take a save where file1 is 1700000000000.jpg and compress returns false, which is probably how a full disk shows up, since compress tends to swallow stream errors. Today the truncated file is closed, passed to insertImage, announced to the scanner, and the caller gets false. After the change the stream is closed, 1700000000000.jpg is deleted, neither gallery call happens, and the caller still gets false. With a save where compress returns true and nothing throws, the same quality 60 file is written, both gallery calls run and the result is true, before and after.

Checking b just before insertImage would stop the gallery entry, but it would leave the file on disk and the stream open when something throws. Writing the file is really one step with one outcome, so I put it in a private helper, writeJpeg, that owns the stream and cleans up in its finally block. saveImageToPhone then returns early on false and touches the gallery only for a complete file. The null check and the caught close follow the ordinary shape for this kind of cleanup without try-with-resources.

A few edges matter. If compress returns true but flush or close then throws, the result has to drop back to false, so both catch blocks reset b. An unchecked exception, such as the one a null bitmap causes, still reaches the caller as it does today, but because b starts as false the empty file is removed on the way out. If the stream never opens, there is nothing of ours to delete, and since names are millisecond timestamps a file of that name could belong to an earlier save, so the deletion only happens once the stream exists. An IOException from insertImage is different: the JPEG is complete by then, so I keep returning false and leave the file in place, and the comment beside the return has to say so.

A test should pin down that a bitmap whose compress returns false yields false, leaves no new .jpg in the folder and triggers no broadcast. A second should make compress throw and check that the exception still propagates with no file left. A third should confirm that a normal save returns true, keeps its file and sends the scan broadcast.

@@ -141,12 +141,10 @@
         // file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file1 = new File(file, fileName);
+        if (!writeJpeg(byBitmap, file1)) {
+            return false;
+        }
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file1);
-            boolean b = byBitmap.compress(Bitmap.CompressFormat.JPEG, 60,
-                    fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
             // insertImage copies the written file into the MediaStore image collection, and the
             // broadcast then asks the media scanner to index the original file as well.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -154,13 +152,40 @@
 
             Uri uri = Uri.fromFile(file1);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // Reports only whether compress succeeded; an IOException from writing, closing or
-            // insertImage returns false instead.
-            return b;
+            // Reached only with a complete file; an IOException from insertImage returns false
+            // instead and leaves the saved file in place.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Returns true only if the whole JPEG was written; otherwise the partial file is deleted.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean b = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            b = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            b = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    b = false;
+                }
+                if (!b) {
+                    file.delete();
+                }
+            }
+        }
+        return b;
     }
 
     public static Bitmap imageScale(Bitmap src, int dst_w, int dst_h) {
